A scrolling label always moves exactly one pixel per delay. The only way to scroll faster is a shorter delay, which means more frequent redraws. Labels should support a configurable number of pixels per step. The default stays one pixel, so existing labels scroll as before.

The scroll position is derived from wall-clock time, not driven by a timer. `getScrollOffset` divides the milliseconds since the last `setScrollOffset` by `scrollDelay`. It then adds that step count to the stored `scrollOffset`, or subtracts it when scrolling right to left. Each step is therefore fixed at one pixel, as the comment above the method says. Speed can only be tuned through the delay. A fast ticker then needs a very small delay, and the renderer has to repaint every few milliseconds to show it. A larger step with a longer delay gives the same speed with fewer repaints.

I will add a per-label step size, `scrollStep`, defaulting to 1, with a getter and setter. The step count is multiplied by it before being applied in the scroll direction. I could instead pass the step as an extra argument to `startScrolling`. However, the renderer calls `startScrolling(tickerDelay(), true)` on its own whenever a label with scrolling enabled overflows. A caller would have no way to choose the step there. A setting on the label, next to `setScrollEnabled`, fits the existing option style better.

Changing the step in the middle of a scroll needs care. The elapsed steps since the last `setScrollOffset` would be rescaled all at once, and the text would jump. So the setter first rebases by calling `setScrollOffset(getScrollOffset())` while scrolling. That stores the current position and restarts the clock, and only then is the new step applied. When the label is not scrolling, nothing is rebased. Like the delay, the step is meant to be positive. A negative value would silently reverse the direction, so I document this in a comment and add no check, matching the rest of the file.

Example: delay 50, 175 ms elapsed, offset 0. Today the result is 3, or -3 right to left. With a step of 4 it becomes 12, or -12. With the default step of 1 it stays 3, so the renderer and the existing label tests see identical offsets. A test should pin down both cases. It should also check that changing the step mid-scroll keeps the offset reached so far.

@@ -19,6 +19,8 @@
     private int verticalAlignment = 4;
     private boolean ellipsis = true;
     private boolean scrollEnabled = true;
+    // pixels moved per scroll delay; must be positive
+    private int scrollStep = 1;
 
     private boolean scrolling;
     private long scrollDelay;
@@ -128,16 +130,29 @@
         return this.scrolling;
     }
 
-    // while scrolling, one pixel further per delay since the last setScrollOffset
+    public final int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    public final void setScrollStep(final int scrollStep) {
+        if (this.scrolling) {
+            // Keep the position reached so far, so the new step does not rescale elapsed steps.
+            this.setScrollOffset(this.getScrollOffset());
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    // while scrolling, scrollStep pixels further per delay since the last setScrollOffset
     public final int getScrollOffset() {
         if (!this.scrolling) {
             // When not scrolling, the stored offset is returned; stopScrolling sets it to 0.
             return this.scrollOffset;
         }
-        // With a delay of 50 and 175 ms elapsed there are 3 steps, giving 3 from offset 0, or -3
-        // when scrolling right to left.
+        // With a delay of 50, a step of 1 and 175 ms elapsed there are 3 steps, giving 3 from
+        // offset 0, or -3 when scrolling right to left; a step of 4 gives 12 or -12.
         final int steps = (int) ((System.currentTimeMillis() - this.scrollOffsetTime) / this.scrollDelay);
-        return this.scrollRightToLeft ? this.scrollOffset - steps : this.scrollOffset + steps;
+        final int distance = steps * this.scrollStep;
+        return this.scrollRightToLeft ? this.scrollOffset - distance : this.scrollOffset + distance;
     }
 
     public final void setScrollOffset(final int scrollOffset) {
